The multiselection and POIC tasks can only flip the current state, so a caller that needs the mode definitely on or off may get the opposite. Let callers optionally request a definite state for either one, while existing toggle requests behave as before.

MultiselectionTask and PoicToggleTask both take only the toolbox. When invoked, they read isMultiselectionEnabled or isPoicEnabled and pass the negated value to the matching setter. The result therefore depends entirely on the state found when the task runs. A caller that wants multiselection off has to know the state beforehand. Because the controller hands these tasks to toolbox.dispatch, the state has probably had a chance to change between the check and the run.

I give each task an optional nullable Boolean called enabled, with null as the default. The setter then receives enabled if it is present, and the negated current state otherwise. Separate tasks for switching on and off would also work, but they would add up to four more classes that differ only in a constant. Checking the state in the caller before dispatching would keep the dependence on timing that I want to remove. The new parameter comes after toolbox, so the controller's MultiselectionTask(toolbox) and PoicToggleTask(toolbox) calls still compile and still toggle.

Take multiselection that is already off and a caller that wants it off. Today the only available task calls setMultiselectionEnabled(true), which is the wrong outcome. With enabled set to false, the task calls setMultiselectionEnabled(false) whatever the state was. Without the argument, it still calls setMultiselectionEnabled(true). POIC behaves the same way through setPoicEnabled.

A definite request that matches the current state still calls the setter with that same value. I do not skip the call, since the setter should be the one to decide whether there is anything to do; whether it repeats any work in that case still has to be checked. Tests should cover true, false and the omitted argument for each task, starting from both states. The case to pin down most firmly is false, because it must be treated as a request and not as a missing value.

@@ -93,15 +93,25 @@
     }
 }
 
-class MultiselectionTask(private val toolbox: ToolboxControllerImpl) : (ToolboxControllerImpl) -> Unit {
+/**
+ * Switches the multiselection: to [enabled] when it is given, otherwise to the opposite of the
+ * state found when the task runs.
+ */
+class MultiselectionTask(private val toolbox: ToolboxControllerImpl, private val enabled: Boolean? = null) :
+    (ToolboxControllerImpl) -> Unit {
     override fun invoke(target: ToolboxControllerImpl) {
-        toolbox.setMultiselectionEnabled(!toolbox.isMultiselectionEnabled)
+        toolbox.setMultiselectionEnabled(enabled ?: !toolbox.isMultiselectionEnabled)
     }
 }
 
-class PoicToggleTask(private val toolbox: ToolboxControllerImpl) : (ToolboxControllerImpl) -> Unit {
+/**
+ * Switches the POIC: to [enabled] when it is given, otherwise to the opposite of the state found
+ * when the task runs.
+ */
+class PoicToggleTask(private val toolbox: ToolboxControllerImpl, private val enabled: Boolean? = null) :
+    (ToolboxControllerImpl) -> Unit {
     override fun invoke(target: ToolboxControllerImpl) {
-        toolbox.setPoicEnabled(!toolbox.isPoicEnabled)
+        toolbox.setPoicEnabled(enabled ?: !toolbox.isPoicEnabled)
     }
 }
 
